The connected previews of the reduced widget cover loading unevenly. When one side is Connecting and the other Connected.Normal, or one is Connected.Normal and the other Disconnected, only the loading variant is shown. When both sides are Connected.Normal, only the variant without loading is shown. A layout regression in any of the missing variants would go unnoticed in the previews.

Please show each of these three inputs in lambda4 both without and with loading, in that order, with the usual 16dp gap. Every entry must actually render, and the existing entries must stay in their current sequence.

lambda4 is where the two-sided connected and mixed inputs are previewed, and it leaves three of them half covered. The map with LEFT as Connecting and RIGHT as Connected.Normal is passed only with loading = true, and so is the map with LEFT as Connected.Normal and RIGHT as Disconnected. The comment above the second one even says that no mixed case is shown without loading. The last entry, with both sides Connected.Normal, has the opposite gap, because its comment describes it as the plain case with no loading.

This matters because the mixed inputs are the ones where a single widget has to draw two different states at once. The loading flag probably changes what ReducedWidgetPreview draws, perhaps by replacing or covering part of the content, although I still have to check that in its own code. If it does, a mistake in how the two sides sit next to each other could be hidden in the only variant on display. The plain mixed variant is also probably the one a user looks at most of the time.

The obvious solution is to write three more ReducedWidgetPreview calls with a Spacer before each. I decide against it because of a Glance limit: a Column takes at most ten child elements, and further ones are truncated from the output. The existing comment says that the last preview comes after four spacers, so the column holds five previews and four spacers, which makes nine children. Three more previews and three more spacers would bring it to fifteen, and the last five would be dropped. Turning the flag off on the existing mixed entries is no better, since that only trades one missing variant for another.

So I put the two variants of one map into a small private composable, ReducedWidgetPreviewPair. It takes the map, opens its own Column, and calls ReducedWidgetPreview first without loading and then with loading = true, with a Spacer of FenixSpaces.spacing16dp between the two. For the calling Column, the whole pair counts as one child. The three uneven entries in lambda4 become calls to this composable, so lambda4 keeps nine direct children and each inner Column has three. It also means that each map is written once, so the two variants cannot drift apart.

Take the map with LEFT as Connecting and RIGHT as Connected.Normal. Today it produces one preview, with isEnabled = true and loading = true. With the pair it produces two previews of that same map: one that omits loading, then a 16dp gap, then one with loading = true. For both sides at Connected.Normal, today's single preview omits loading. It stays first in its pair and gains a loading preview below it. Across lambda4 the number of previews goes from five to eight.

I leave the loading argument out of the first call in the pair instead of passing false. That is how the final Connected.Normal entry is written now, so the plain variant keeps relying on whatever default ReducedWidgetPreview declares. The parameter type is Map<HiSide, HiConnectionState>, which fits the mapOf expressions already used at the three places, and both types are already imported. The composable is private, and lambda4 keeps its name and type, so whatever invokes it should not need to change.

Some comments have to follow. The remark that the mixed cases never appear without loading stops being true, and so does the one calling the last entry a plain case. The file header says that most entries appear twice, which is vague, so I state which lambdas show each map in both variants and which show it once. I also mention the inner columns there.

A test should compose lambda4 and find all eight previews, because a count would expose truncation. It should also check that each of the three maps appears first without loading and then with it, and that neighbouring previews are 16dp apart both inside a pair and between pairs. The column becomes taller, so any preview surface with a fixed height, or a stored screenshot of lambda4, probably needs adjusting, and that still has to be checked.

@@ -3,8 +3,9 @@
  * Column, with a Spacer of FenixSpaces.spacing16dp between each neighbouring pair. The lambdas
  * keep no shared state, and each can be invoked alone. lambda2 covers the disabled,
  * both-disconnected and both-connecting inputs. lambda4 covers inputs where both sides are
- * connected or the two sides differ. lambda6 and lambda8 pass maps with a single side. Most
- * entries appear twice, with and without loading = true.
+ * connected or the two sides differ, and groups some of its previews in inner Columns. lambda6 and
+ * lambda8 pass maps with a single side. In lambda2 and lambda4 each map appears both without and
+ * with loading = true, while lambda6 and lambda8 show each map once.
  */
 package app.ixsaria.android.widget.basicremotecontrol.glance.previews
 
@@ -110,38 +111,33 @@
 
             // The sides differ here: LEFT is still Connecting while RIGHT is Connected.Normal, so
             // one widget shows two different states at once.
-            ReducedWidgetPreview(
-                isEnabled = true,
+            ReducedWidgetPreviewPair(
                 previewState = mapOf(
                     HiSide.LEFT to HiConnectionState.Connecting,
                     HiSide.RIGHT to HiConnectionState.Connected.Normal
-                ),
-                loading = true
-            )
-
-            androidx.glance.layout.Spacer(
-                modifier = androidx.glance.GlanceModifier.height(FenixSpaces.spacing16dp)
-            )
-
-            // Each mixed case in this lambda sets loading = true, so none of them shows the mixed
-            // map without loading.
-            ReducedWidgetPreview(
-                isEnabled = true,
+                )
+            )
+
+            androidx.glance.layout.Spacer(
+                modifier = androidx.glance.GlanceModifier.height(FenixSpaces.spacing16dp)
+            )
+
+            // In the second mixed case only LEFT is connected. Like the one above, it is shown
+            // without loading and then with it.
+            ReducedWidgetPreviewPair(
                 previewState = mapOf(
                     HiSide.LEFT to HiConnectionState.Connected.Normal,
                     HiSide.RIGHT to HiConnectionState.Disconnected
-                ),
-                loading = true
-            )
-
-            androidx.glance.layout.Spacer(
-                modifier = androidx.glance.GlanceModifier.height(FenixSpaces.spacing16dp)
-            )
-
-            // This is the final plain case, both sides Connected.Normal and no loading, which ends
-            // the column after four spacers.
-            ReducedWidgetPreview(
-                isEnabled = true,
+                )
+            )
+
+            androidx.glance.layout.Spacer(
+                modifier = androidx.glance.GlanceModifier.height(FenixSpaces.spacing16dp)
+            )
+
+            // The final pair has both sides Connected.Normal. Each pair is one child, so this
+            // Column holds nine children and stays within the limit of ten.
+            ReducedWidgetPreviewPair(
                 previewState = mapOf(
                     HiSide.LEFT to HiConnectionState.Connected.Normal,
                     HiSide.RIGHT to HiConnectionState.Connected.Normal
@@ -150,6 +146,21 @@
         }
     }
 
+    // Shows one map without loading and then with loading = true. The inner Column makes the pair a
+    // single child of the calling Column, because Glance truncates a Column after ten children.
+    @Composable
+    private fun ReducedWidgetPreviewPair(previewState: Map<HiSide, HiConnectionState>) {
+        androidx.glance.layout.Column(modifier = androidx.glance.GlanceModifier) {
+            ReducedWidgetPreview(isEnabled = true, previewState = previewState)
+
+            androidx.glance.layout.Spacer(
+                modifier = androidx.glance.GlanceModifier.height(FenixSpaces.spacing16dp)
+            )
+
+            ReducedWidgetPreview(isEnabled = true, previewState = previewState, loading = true)
+        }
+    }
+
     internal val lambda6: @Composable () -> Unit = {
         androidx.glance.layout.Column(modifier = androidx.glance.GlanceModifier) {
             // Each map in this lambda has exactly one key, so the other side has no entry rather
